The limits that decide whether an image counts as small enough to store in the database are written out as bare numbers in several spots. The byte limit appears in both the descriptor check and the stream check, and the pixel limit appears for width and height. Each limit should be defined once so the checks cannot drift apart, with behaviour unchanged.

Today `isSmallImage` repeats each threshold. The literal 32768 appears twice: once against the descriptor's `getStatSize()` and again against `is.available()`. The literal 128 appears twice in the width and height comparison. A comment is needed only to explain that 32768 bytes is 32 kB. If someone raises the byte limit in one comparison and forgets the other, a file could pass the descriptor check and then silently fail the stream check. The method would answer false for no visible reason. The two limits are really properties of the class, not of individual expressions.

I prefer two private static final constants near the top of the class, each with a short doc comment stating its unit. That is better than a small helper such as a "within limit" method. Each comparison is a one-liner, so a helper would hide the `<=` semantics without saving anything. The constants stay private because no caller reads the limits. Callers such as the category editor only call `isSmallImage` and act on the boolean. The method's Javadoc already states "at most 32kB" and "at most 128 pixels", and it stays true. The inline comment about the descriptor size being checked first is kept, with the byte arithmetic moved to the constant's doc.

The comparisons keep their exact form: `fileSize <= MAX_SMALL_IMAGE_SIZE`, `availableSize <= MAX_SMALL_IMAGE_SIZE`, and both dimensions `<= MAX_SMALL_IMAGE_DIMENSION`. The boundaries are therefore still inclusive. `fileSize` is a long and the constant an int, so the comparison widens exactly as it did with the int literal. A test should pin the boundaries. A 32768-byte, 128x128 image is small, and a 128x129 image is not.

For example, a content image with a stat size of 32768 bytes and bounds of 100x128 gives true now: both size checks pass and both dimensions are at most 128. It gives true afterwards as well. A file of 32769 bytes gives false both before and after, and it never opens the input stream.

@@ -18,6 +18,12 @@
  *
  */
 public class ImageLoader {
+
+    /** Maximum size in bytes of an image stored directly in database (32 kB). */
+    private static final int MAX_SMALL_IMAGE_SIZE = 32768;
+
+    /** Maximum width and height in pixels of an image stored directly in database. */
+    private static final int MAX_SMALL_IMAGE_DIMENSION = 128;
 
     /**
      * Load image specified by URI into this view.
@@ -106,13 +112,12 @@
             parcelFileDescriptor.close();
 
             boolean small = false;
-            // 32768 bytes is 32 kB. The descriptor size is checked first, so larger files are
-            // never opened as a stream.
-            if (fileSize <= 32768) {
+            // The descriptor size is checked first, so larger files are never opened as a stream.
+            if (fileSize <= MAX_SMALL_IMAGE_SIZE) {
                 InputStream is = contentResolver.openInputStream(uri);
                 try {
                     int availableSize = is.available();
-                    small = availableSize <= 32768;
+                    small = availableSize <= MAX_SMALL_IMAGE_SIZE;
                     if (small) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Only the dimensions are decoded, so no pixel memory is allocated.
@@ -120,7 +125,7 @@
                         BitmapFactory.decodeStream(is, null, options);
                         int imageHeight = options.outHeight;
                         int imageWidth = options.outWidth;
-                        small = imageWidth <= 128 && imageHeight <= 128;
+                        small = imageWidth <= MAX_SMALL_IMAGE_DIMENSION && imageHeight <= MAX_SMALL_IMAGE_DIMENSION;
                     }
                 } finally {
                     is.close();
